When a gateway is expanded, the registered found filters may rename, replace or drop the objects built for it, but the hierarchy does not follow. Renaming a session loses all its TL1 nodes behind a misleading "exception while adding" message. Renaming the gateway node leaves sessions grouped under a name that no longer exists. Dropping the gateway node, or replacing it with another class, ends in an exception. Sessions and nodes should end up under the name their parent was really added with, and a dropped parent should quietly take everything below it along.

The expansion works in two phases. First it builds the gateway node, the sessions and the TL1 nodes, linking them by name: a session gets the gateway node's name as its only group, a node gets its session's name, and the nodes are parked in gasHt under that session name. Then it filters each object and adds it. The links are fixed before the filters run, yet the filters are free to change exactly what the links rest on.

The clearest failure is a renamed session. The add phase looks the nodes up with gasHt.get(fgas.getName()), the name after filtering, while the table was filled with the name before it. Any rename to a name that no session was built with makes the lookup return null, and the loop header then calls v.size() on it.

Take a session built as "X-P" with two target nodes, and a filter that names it "lab-X-P". Today the session is added, the lookup for "lab-X-P" gives null, and a NullPointerException lands in the session's catch block. The log says there was an exception while adding the session, which is untrue since it went in, and both nodes are lost. With the new code the same input adds "lab-X-P" and then both nodes, each grouped under "lab-X-P".

The gateway node has a quieter form of the same fault. If a node built as "gw" comes back from the filters as "site-gw", it is added under that name, but every session was given "gw" as its group while it was being built. Nothing fails and nothing is logged; the sessions simply point at a parent that was never added. Afterwards they should carry "site-gw".

Dropping is handled unevenly. A filtered session or TL1 node that comes back null is skipped, but the gateway node has no such check: null goes to topoapi.addObject, which probably throws, and the handler then calls fgne.getName() on that same null, so a second exception leaves the method. A dropped gateway node should behave as a dropped session already does and take its descendants with it, without noise.

There is also the cast of the applyFilters result to TL1GatewayNode. Sessions and nodes are held as ManagedObject after filtering, so a filter may swap in another class for those, but doing so for the gateway node raises a ClassCastException outside any try. The add phase only needs addObject and getName from it, so holding it as ManagedObject is enough.

One way out would be to build each level only after its parent has been filtered and added, so the right name is known from the start. I decide against it because it interleaves building with adding: the gateway node would be in the topology before its sessions are prepared, and that order is something other parts may rely on. Keeping both phases and correcting the links in the second one is the smaller change in behaviour.

For finding the nodes, a name is the wrong key altogether. The sessions already sit in tl1nodeGroup in port order, and each pass of the port loop produces exactly one node list, so a second Vector filled in step gives the association by position. No filter can disturb that. It also means that two sessions which happened to share a name would each keep their own list.

Detecting a rename needs some care. A filter may call setName on the object it receives and hand the same object back, in which case comparing the built object with the filtered one compares it with itself and shows nothing. So I take the name before applyFilters runs and compare it with the name of the object that was added. That covers a rename in place and a replacement object alike.

The correction is made on the child before the child goes through the filters. At that point it is still the TL1GatewayAccessSession or TL1Node built here, so setGroupNames is called just as it is during building, and the filters see the parent the object will really have. A filter that deliberately regroups a child still has the last word, because nothing touches the group after it has run.

I only regroup when the parent's name actually changed. With unchanged names the objects reach the filters exactly as they were built, so an installation whose filters never rename anything sees the same groups as before. If an added object reports a null name there is nothing sensible to group under, so the children keep the group they were built with.

The failure rules stay as they are, and so do the message texts. An exception from adding the gateway node is logged and ends the expansion, one from a session is logged and ends that session's nodes, and one from a node is logged and the next node is tried. What changes is that each try now surrounds just its own addObject call, so the session message appears only when adding the session is what failed.

Structurally, I give each level its own small method: gateway node, session, TL1 node. The nested try blocks with loops inside them are what made a lookup failure pass for an add failure, and separate methods with early returns state the rules directly. The one-element group array is now needed in four places, so it gets a helper, and the comments that describe the name-keyed table have to change with it. filterObject still returns null for an expanded gateway, including when a filter dropped its gateway node, and the return comment should say so.

Tests should use a recording TopoAPI and a filter list set up for each case. They should pin down a session renamed in place and one replaced by a new object, both with all nodes added under the new name; a renamed gateway node with its sessions regrouped; a dropped gateway node with no addObject call and no exception; a gateway node replaced by another class; and a run with passive filters that yields the same objects, order and groups as today. A case where adding one session throws should show the next session and its nodes still going in.

@@ -4,8 +4,9 @@
  * one TL1 node per target id under each session. An interface on such an address becomes a single
  * TL1Interface instead. Each session and target node is configured through the gateway process's
  * setupEverything, and its result decides the isContentUpgraded flag. The built objects then pass
- * through the server's registered found-filter list and are added to the topology top-down, and
- * null is returned in place of the original. Objects of any other kind are returned unchanged.
+ * through the server's registered found-filter list and are added to the topology top-down, each
+ * level grouped under the name its parent was added with, and null is returned in place of the
+ * original. Objects of any other kind are returned unchanged.
  */
 package com.adventnet.nms.topodb.tl1;
 
@@ -32,6 +33,10 @@
  *      - TL1GatewayNode to represet the mananged device
  *      - TL1GatewayAccessSession to represent the access port info
  *      - TL1Node for each target id given in access arrangement.
+ *
+ * The objects created here are passed through the other registered filters before they are added.
+ * Such a filter may rename or replace an object, in which case the objects below it are grouped
+ * under the new name, or drop it, in which case the objects below it are not added either.
  *
  */
 
@@ -54,7 +59,8 @@
      *
      * @param mo Managedobject to be applied against the filter
      * @param topoapi TopoAPI object, to provide additional information to the filter
-     * @return ManagedObject's filtered object
+     * @return ManagedObject's filtered object; null when a gateway has been expanded, also if a
+     *         registered filter dropped its gateway node
     **/
 
     public ManagedObject filterObject(ManagedObject mo, TopoAPI topoapi){
@@ -120,10 +126,10 @@
         gne.setIsGroup(true);
         gne.setUserProperty("tl1type","gne");
 
-        // gasHt maps each session name to that session's TL1 nodes, and tl1nodeGroup keeps the
-        // sessions in port order, so the add phase can add each session and then look up its
-        // nodes.
-        Hashtable gasHt = new Hashtable();
+        // tl1nodeGroup keeps the sessions in port order, and tl1nodeLists holds at the same index
+        // the Vector of that session's TL1 nodes. The two are matched by position and not by
+        // name, because a registered filter may rename a session before it is added.
+        Vector tl1nodeLists = new Vector();
         Vector tl1nodeGroup = new Vector();
         // One access session is built per port id; an empty port list leaves only the gateway node
         // to add.
@@ -133,13 +139,11 @@
 
             TL1GatewayAccessSession gas = new TL1GatewayAccessSession();
             // The session name joins address and port id, e.g. address X with port id P gives
-            // "X-P"; the same name is the gasHt key.
+            // "X-P".
             gas.setName (ipaddr+"-"+gasid);
-            String temp[] = new String[1];
-            temp[0] = gne.getName();
             // Using the gateway node's name as the only group name places the session under that
-            // node.
-            gas.setGroupNames(temp);
+            // node; addSession corrects it if a filter renames the gateway node.
+            gas.setGroupNames(singleGroup(gne.getName()));
             Hashtable htt = tl1gatewayPr.getGatewayProperties(ipaddr, gasid);
 
             // Get the class informations. 
@@ -252,9 +256,8 @@
                 }
                 catch(NumberFormatException ne) {NmsLogMgr.TOPOERR.log( NmsUtil.GetString(" Wrong tl1 port. Hence port has set as -1"), 2);}
                 tl.setName (tid);
-                String temp1[] = new String[1];
-                temp1[0] = gas.getName();
-                tl.setGroupNames(temp1);
+                // addTargetNode corrects the group if a filter renames the session.
+                tl.setGroupNames(singleGroup(gas.getName()));
                 // The session id is null here when session setup returned no properties or no
                 // sessionId.
                 tl.setSessionId(t_sessionId);
@@ -328,50 +331,16 @@
                 }
                 tl1nodes.addElement(tl);
             }
-            // The nodes are stored under the session's name as built here, before any filtering.
-            gasHt.put(gas.getName(), tl1nodes);
-        }
-
-        // Each object goes through the registered filters before being added, so other filters may
-        // change it or drop it by returning null; a dropped session skips its nodes too.
-        TL1GatewayNode	fgne = (TL1GatewayNode) applyFilters(gne, topoapi);
-        // The loops are nested inside each level's try, so an exception while adding the gateway
-        // node ends all sessions and nodes, and one while adding a session ends that session's
-        // nodes.
-        try {
-            topoapi.addObject(fgne);
-            for (int i=0; i < tl1nodeGroup.size(); i++) {
-                ManagedObject gas = (ManagedObject) tl1nodeGroup.elementAt(i);
-                ManagedObject fgas = applyFilters(gas,topoapi);
-                if (fgas == null) continue;
-                try {
-                    topoapi.addObject(fgas);
-                    // Nodes are looked up by the filtered session's name, which matches the gasHt
-                    // key only if no filter renamed the session.
-                    Vector v = (Vector) gasHt.get(fgas.getName());
-                    for (int j=0; j < v.size(); j++) {
-                        ManagedObject tl1node = (ManagedObject) v.elementAt(j);
-                        ManagedObject ftl1node = applyFilters(tl1node,topoapi);
-                        if (ftl1node == null) continue;
-                        try {
-                            topoapi.addObject(ftl1node);
-                        }
-                        catch ( Exception e) {
-                            NmsLogMgr.TOPOERR.log(NmsUtil.GetString(" Exception while adding TL1Node ")+ftl1node.getName()+":"+e, 2);
-                        }
-                    }
-                }
-                catch ( Exception e) {
-                    NmsLogMgr.TOPOERR.log( NmsUtil.GetString(" Exception while adding TL1GatewayAccessSession ")+fgas.getName()+":"+e+NmsUtil.GetString("\n All the TL1Nodes for this TL1GatewayAccessSession will not be added."), 2);
-                }
-            }
-        }
-        catch (Exception e) {
-	    NmsLogMgr.TOPOERR.log(NmsUtil.GetString(" Exception while adding TL1GatewayNode ")+fgne.getName()+":"+e, 2);
-        }
-
-        // Null is returned in place of the original object, whose TL1 replacements have already
-        // been passed to topoapi.
+            // Exactly one list is stored per session, even an empty one, to keep the indexes equal.
+            tl1nodeLists.addElement(tl1nodes);
+        }
+
+        // Each object goes through the registered filters before being added, top-down, so that
+        // every level can follow what the filters made of its parent.
+        addGateway(gne, tl1nodeGroup, tl1nodeLists, topoapi);
+
+        // Null is returned in place of the original object; those of its TL1 replacements that the
+        // filters accepted have already been passed to topoapi.
         return null;
     }
 
@@ -380,7 +349,8 @@
      */
     Vector filterV = null;
 
-    // Runs the object through all registered found filters.
+    // Runs the object through all registered found filters. The result may be the same object with
+    // a new name, another object of any ManagedObject class, or null.
     private ManagedObject applyFilters(ManagedObject mo, TopoAPI topoapi) {
         // Filters run in list order, each on the previous result; once one returns null the rest
         // are skipped and null is returned, and a filter that throws is logged while the object
@@ -400,4 +370,96 @@
         }
         return mo;
     }
+
+    /**
+     * Filters and adds the gateway node and then, below it, its sessions in port order.
+     * A gateway node that a filter drops, or that can not be added, takes all of its sessions
+     * and TL1 nodes with it.
+     *
+     * @param gne gateway node as built by filterObject
+     * @param sessions the TL1GatewayAccessSession objects in port order
+     * @param nodeLists at the index of each session, the Vector of its TL1Node objects
+     * @param topoapi TopoAPI object to which the objects are added
+    **/
+    private void addGateway(TL1GatewayNode gne, Vector sessions, Vector nodeLists, TopoAPI topoapi) {
+        // The name is read before filtering, as a filter may rename the very object it is given.
+        String builtName = gne.getName();
+        ManagedObject fgne = applyFilters(gne, topoapi);
+        if (fgne == null) return;
+        try {
+            topoapi.addObject(fgne);
+        }
+        catch (Exception e) {
+            NmsLogMgr.TOPOERR.log(NmsUtil.GetString(" Exception while adding TL1GatewayNode ")+fgne.getName()+":"+e, 2);
+            return;
+        }
+
+        String newParent = changedName(builtName, fgne);
+        for (int i=0; i < sessions.size(); i++) {
+            TL1GatewayAccessSession gas = (TL1GatewayAccessSession) sessions.elementAt(i);
+            addSession(gas, (Vector) nodeLists.elementAt(i), newParent, topoapi);
+        }
+    }
+
+    /**
+     * Filters and adds one access session and then its TL1 nodes.
+     * A session that a filter drops, or that can not be added, takes its TL1 nodes with it; the
+     * other sessions of the gateway are not affected.
+     *
+     * @param gas session as built by filterObject
+     * @param nodes the TL1Node objects of this session
+     * @param newParent name the gateway node was added with, or null if it kept its name
+     * @param topoapi TopoAPI object to which the objects are added
+    **/
+    private void addSession(TL1GatewayAccessSession gas, Vector nodes, String newParent, TopoAPI topoapi) {
+        // Regrouping comes before filtering, so the filters see the real parent and may still
+        // choose another group.
+        if (newParent != null) gas.setGroupNames(singleGroup(newParent));
+
+        String builtName = gas.getName();
+        ManagedObject fgas = applyFilters(gas, topoapi);
+        if (fgas == null) return;
+        try {
+            topoapi.addObject(fgas);
+        }
+        catch (Exception e) {
+            NmsLogMgr.TOPOERR.log( NmsUtil.GetString(" Exception while adding TL1GatewayAccessSession ")+fgas.getName()+":"+e+NmsUtil.GetString("\n All the TL1Nodes for this TL1GatewayAccessSession will not be added."), 2);
+            return;
+        }
+
+        String newSession = changedName(builtName, fgas);
+        for (int j=0; j < nodes.size(); j++) {
+            addTargetNode((TL1Node) nodes.elementAt(j), newSession, topoapi);
+        }
+    }
+
+    // Filters and adds one TL1 node; newParent is the name its session was added with, or null if
+    // the session kept its name.
+    private void addTargetNode(TL1Node tl, String newParent, TopoAPI topoapi) {
+        if (newParent != null) tl.setGroupNames(singleGroup(newParent));
+
+        ManagedObject ftl = applyFilters(tl, topoapi);
+        if (ftl == null) return;
+        try {
+            topoapi.addObject(ftl);
+        }
+        catch (Exception e) {
+            NmsLogMgr.TOPOERR.log(NmsUtil.GetString(" Exception while adding TL1Node ")+ftl.getName()+":"+e, 2);
+        }
+    }
+
+    // Returns the name of the added object if it differs from the name it was built with. Null
+    // means that the objects below it can keep the group they were built with.
+    private static String changedName(String builtName, ManagedObject added) {
+        String name = added.getName();
+        if (name == null || name.equals(builtName)) return null;
+        return name;
+    }
+
+    // Group name list that places an object under a single parent.
+    private static String[] singleGroup(String parentName) {
+        String groups[] = new String[1];
+        groups[0] = parentName;
+        return groups;
+    }
 }
